A product sent between Android components as a Parcelable arrives with part of its state reset. `proceduresAppliedAs`, `select`, `exist`, `jobRefs` and `adopted` return to their initial values, so a product whose status has moved on shows as "pending" again and loses its job references. These five fields should survive the round trip unchanged, including null values. `detail` can stay out of the parcel for now.

The header comment already admits the gap: `proceduresAppliedAs`, `detail`, `select`, `exist`, `jobRefs` and `adopted` are not written, so the receiver sees initial values. The tail of the stream confirms it, because both the writer and the Parcel constructor go straight from `subject` to `qty`. Nothing fails when this happens, which makes it worse than a crash: `adopted` comes back as "pending", a plausible value that a screen cannot tell apart from a product nobody has decided on yet.

Take a product with `adopted` set to "confirmed", `select` true and `jobRefs` holding 1.0 and 2.5. Today the rebuilt object has `adopted` equal to "pending", `select` false and `jobRefs` null. With the five fields in the stream it has "confirmed", true and a list of 1.0 and 2.5. A product with `adopted` set to null also changes: today it turns into "pending", whereas afterwards it stays null, because `readString` returns the null that `writeString` stored and the constructor assigns it over the initial value.

I want to reuse the forms the class already has. The two strings go through `writeString` and `readString`, and the two flags travel as a byte, 1 or 0, exactly as `deleted` does. For `jobRefs` I prefer a float array to `writeList`, since the elements are all floats and the array calls need neither a class loader nor a cast on the way back. `writeFloatArray` accepts null and `createFloatArray` then returns null, so an absent list stays absent, while an empty list comes back empty.

Order is the main risk, because a Parcel carries no field names and one mismatch shifts every later value. I put the five fields between `subject` and `qty` on both sides, in the same sequence, so `qty` remains the last value in the stream. Parcels are meant for transport and not for storage, and the same class writes and reads them, so a longer stream should not meet old data. The alternative of having each receiver set these fields again would spread the knowledge of what gets lost across the program. `ProductManifestReport` also holds a `ProductDTO`, so the loss probably reaches further than a single screen. `detail` stays out: it is an object of its own type, and whether that type can be parcelled still has to be checked. The header comment has to change with the code, so that it names `detail` as the only field left behind.

A test should write a product with non-default values in all five fields, reset the parcel's position, rebuild the object through `CREATOR` and compare each field. It should also check `qty` and `subject`, which would expose a shifted read. Further cases worth pinning down are `jobRefs` as null and as an empty list, `adopted` as null, and `select` and `exist` with opposite values, so that swapping the two flags would be caught. One consequence needs a check in the receiving screens: a product sent while selected now arrives selected, so any screen that counted on a cleared `select` has to clear it itself.

@@ -1,9 +1,8 @@
 /*
  * Holds one product record and passes it between Android components as a Parcelable. The Parcel
  * constructor reads back, field by field, exactly what writeToParcel writes, and CREATOR is what
- * the framework calls to rebuild the object. Only some fields take this path: proceduresAppliedAs,
- * detail, select, exist, jobRefs and adopted are not written, so after a round trip they hold
- * their initial values (adopted is "pending", select and exist are false, the others null).
+ * the framework calls to rebuild the object. Every field takes this path except detail, which is
+ * not written, so after a round trip detail is null until it is set again.
  */
 package com.cyterio.inspectionkit.model
 
@@ -96,6 +95,14 @@
         deletedByName = par.readString()
         sourceContractId = par.readString()
         subject = par.readString()
+        proceduresAppliedAs = par.readString()
+        // select and exist are sent as bytes, in the same way as deleted.
+        select = par.readByte() != 0.toByte()
+        exist = par.readByte() != 0.toByte()
+        // jobRefs is sent as a float array: a null list comes back as null, an empty one as empty.
+        jobRefs = par.createFloatArray()?.toList()
+        // Replaces the initial "pending", also when the sender's value was null.
+        adopted = par.readString()
         qty = par.readInt()
     }
 
@@ -128,6 +135,12 @@
         parcel.writeString(deletedByName)
         parcel.writeString(sourceContractId)
         parcel.writeString(subject)
+        parcel.writeString(proceduresAppliedAs)
+        parcel.writeByte(if (select) 1 else 0)
+        parcel.writeByte(if (exist) 1 else 0)
+        // writeFloatArray accepts null, so a missing list needs no separate marker.
+        parcel.writeFloatArray(jobRefs?.toFloatArray())
+        parcel.writeString(adopted)
         parcel.writeInt(qty)
     }
 
